This diagnosis screen listens on the app-wide default EventBus for plain String posts and for adapt-result beans. Both subscribers are declared for the main thread, so every String posted anywhere in the app while the screen is open is queued onto the UI thread just to be compared against two action names and dropped. Beans whose code does not close the screen get the same treatment. That is wasted main-thread work on a busy path. Irrelevant events should be rejected where they are posted. Only the two actions and the closing code should reach the UI thread, and nothing should run after the screen is destroyed.

Both subscribers in this activity use ThreadMode.MAIN. For the String subscriber that matters a lot, because its event type is java.lang.String. EventBus matches subscribers by event class, so every String posted on the default bus reaches this method while the activity is registered, whoever posts it. When the post comes from a background thread, EventBus puts the delivery on its main-thread poster. The UI thread then wakes up, builds the "onEvent(): action=" log line, runs two equality checks and usually does nothing else. The bean subscriber works the same way: every WifiAdaptSuccessBean is moved to the main thread, and only then is the code compared with 5003.

The cause is simply the thread mode. This screen acts on three things: the email action, the close action and the 5003 code. Everything else is noise that needs no UI thread at all. Deciding whether an event is relevant only needs a null check, an isEmpty check and a string compare or an int compare. None of these touch views or resources, so they are safe on any thread.

So I switch both subscribers to ThreadMode.POSTING and filter right there. Only for a relevant event do I hop to the main thread, through Activity.runOnUiThread. If that method is called on the UI thread it runs the Runnable at once. That is the same thing ThreadMode.MAIN does when the poster is already on the main thread, so main-thread posts keep their synchronous behaviour. If it is called from another thread it posts to the main handler, which matches what the main-thread poster does today for background posts.

One guarantee of ThreadMode.MAIN must not be lost. When EventBus queues a main-thread delivery, it checks that the subscription is still active before it calls the method. A post that is queued just before unregister therefore never reaches a destroyed activity. runOnUiThread has no such check. I add a volatile destroyed flag, set as the first thing in onDestroy, before the unregister call. A small helper, runOnMainIfAlive, wraps each hop and skips the work if the flag is set by the time the Runnable runs. The flag is volatile because a background poster's Runnable is created on one thread and read on the main thread. The actual check happens on the main thread, the same thread that writes the flag, so ordering through the main looper covers the common case anyway.

I considered keeping MAIN and making the body cheaper, for example by dropping the log line or switching on the string. That would not help. The cost that matters is the main-thread wakeup and queueing for events that are dropped anyway, not the few comparisons. I also considered a dedicated event class instead of raw Strings, but that would require changing every poster elsewhere in the program. This file alone cannot do that, and callers would notice. POSTING plus an explicit hop keeps the event contract exactly as it is.

POSTING subscribers run synchronously inside post() on the poster's thread, so the poster now pays for the filter. I keep that work minimal: the null or empty check, the existing log line and two equals calls against constants. I pull the two action names and the 5003 code into private static final fields, so the filter reads clearly and the literals are not repeated. The values are identical to the literals used today, so no poster has to change.

The log line for String actions stays word for word, "onEvent(): action=" plus the action, and it still fires for every non-empty action as before. It now runs on the posting thread instead of the main thread. LogUtil is probably a thin wrapper over the platform log, which is thread-safe, but that still has to be checked. For the bean, the "onEvent(WifiAdaptSuccessBean successBean): successBean=" line stays only on the 5003 path. I keep it inside the main-thread Runnable, right before finish(), so it stays paired with the finish exactly as it is now.

The email branch does real UI work. It reads string resources through context, calls MyUtil.getModelPhoneInfo(context), builds the send intent and starts the chooser. I move that body unchanged into a private openEmailChooser method and call it from the hop. The intent, type, extras, flag and chooser title are all identical. The only difference is that the method is reached through runOnMainIfAlive instead of directly from a MAIN subscriber. The comment in initView about context being set before registration is still true, because the method still reads context and can only be triggered after register.

The close action and the bean close both call finish() inside the hop. ActivityUtils and the click handler are untouched, so back, retry, model and service behave as today. In particular the KEY_MATCH_TYPE extra is still added only for tv_model.

Take a background thread posting "SOME_OTHER_ACTION". Today, EventBus queues a delivery to the main thread. The UI thread logs "onEvent(): action=SOME_OTHER_ACTION", compares against "EVENTBUS_MSG_WIFI_EMAIL_SERVICE" and "EVENT_STRING_ADAPTING_FAILED_TO_CLOSE", and returns. Under the new lines, the same log line is written on the posting thread, both comparisons fail there, and the method returns without touching the main looper.

Now take a main-thread post of "EVENT_STRING_ADAPTING_FAILED_TO_CLOSE". Today it is delivered synchronously and finish() runs inside post(). Under the new lines, the filter matches and runOnUiThread runs the Runnable immediately because it is already on the UI thread. destroyed is false, so finish() still runs inside post(). A bean with code 200 from any thread used to cost a main-thread delivery and is now rejected at once. A bean with code 5003 still logs and finishes on the main thread.

On edge cases: a null or empty String is still ignored before any logging, as before. A null bean is still ignored. If two close events arrive before destruction, finish() may be called twice, exactly as today. If a background post is queued and the activity is destroyed before the Runnable runs, the flag drops it, which preserves today's skip of inactive subscriptions. Because the flag is set before unregister in onDestroy, nothing queued in that window can start a chooser from a dead activity.

The header comment describes when the subscribers receive events. It is still accurate about register and unregister, but it should now say where filtering happens and that queued work stops after onDestroy. I extend it. I also mend the onDestroy comment so it mentions the flag and not just the bus unregister.

A test should pin down several things. Posting an unrelated String from a background thread must schedule nothing on the main looper. Posting the close action from the main thread must finish the activity synchronously. Posting the email action must start a chooser whose intent has type message/rfc822 and the same EXTRA_EMAIL as before. A 5003 bean must finish the activity and any other code must not. Finally, a post queued from a background thread just before onDestroy must not run after destruction.

@@ -2,7 +2,9 @@
  * Shows a Wi-Fi diagnosis screen with back, retry, model-match and customer-service actions. It
  * also closes itself or opens an email chooser when matching EventBus posts arrive. The activity
  * registers on the default EventBus in initView and unregisters in onDestroy, so its two
- * subscribers only receive events in between. Retry and model both start WifiConfigActivity and
+ * subscribers only receive events in between. Both subscribers filter on the posting thread and
+ * only hop to the main thread for the events they act on; work queued that way is dropped once
+ * onDestroy has run. Retry and model both start WifiConfigActivity and
  * finish this screen; only the model action adds KEY_MATCH_TYPE set to 1.
  */
 package com.dornenex.healthu.ui.activity;
@@ -41,8 +43,15 @@
     @BindView(R.id.ll_service)
     LinearLayout llService;
 
+    private static final String ACTION_EMAIL_SERVICE = "EVENTBUS_MSG_WIFI_EMAIL_SERVICE";
+    private static final String ACTION_ADAPTING_FAILED_TO_CLOSE = "EVENT_STRING_ADAPTING_FAILED_TO_CLOSE";
+    private static final int CODE_ADAPT_SUCCESS_CLOSE = 5003;
+
     private Context context;
     private Context appContext;
+    // Set in onDestroy and checked by work queued from subscriber threads, so nothing queued
+    // before the unregister call runs against a destroyed activity.
+    private volatile boolean destroyed;
 
 
     @Override
@@ -61,39 +70,47 @@
         tvTitle.setText(R.string.diagnose_wifi_status);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(WifiAdaptSuccessBean successBean) {
-        if (successBean != null) {
-            if (successBean.getCode() == 5003) {
+    // Runs on the posting thread: beans that do not close this screen are rejected without a
+    // main-thread hop.
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvent(final WifiAdaptSuccessBean successBean) {
+        if (successBean == null || successBean.getCode() != CODE_ADAPT_SUCCESS_CLOSE) {
+            return;
+        }
+        runOnMainIfAlive(new Runnable() {
+            @Override
+            public void run() {
                 LogUtil.i("onEvent(WifiAdaptSuccessBean successBean): successBean=" + successBean.toString());
                 finish();
             }
-        }
+        });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Every String posted on the default EventBus reaches this method, so it filters on the
+    // posting thread and only the two handled actions are moved to the main thread.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(String action) {
         if (action == null || action.isEmpty()) {
             return;
         }
         LogUtil.i("onEvent(): action=" + action);
-        if (action.equals("EVENTBUS_MSG_WIFI_EMAIL_SERVICE")) {
-            //联系客服
-            Uri uri = Uri.parse("mailto:help@vendor.example");
-            final Intent intent = new Intent(Intent.ACTION_SEND, uri);
-            // The message/rfc822 type limits the chooser to apps that handle email messages; the
-            // body text comes from MyUtil.getModelPhoneInfo.
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@vendor.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.fromHealthU));
-            intent.putExtra(Intent.EXTRA_TEXT, MyUtil.getModelPhoneInfo(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.selectEmailApp)));
+        if (ACTION_EMAIL_SERVICE.equals(action)) {
+            runOnMainIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    openEmailChooser();
+                }
+            });
             return;
         }
 
-        if ("EVENT_STRING_ADAPTING_FAILED_TO_CLOSE".equals(action)) {
-            finish();
+        if (ACTION_ADAPTING_FAILED_TO_CLOSE.equals(action)) {
+            runOnMainIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -102,10 +119,39 @@
 
     }
 
+    private void openEmailChooser() {
+        //联系客服
+        Uri uri = Uri.parse("mailto:help@vendor.example");
+        final Intent intent = new Intent(Intent.ACTION_SEND, uri);
+        // The message/rfc822 type limits the chooser to apps that handle email messages; the
+        // body text comes from MyUtil.getModelPhoneInfo.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@vendor.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.fromHealthU));
+        intent.putExtra(Intent.EXTRA_TEXT, MyUtil.getModelPhoneInfo(context));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.selectEmailApp)));
+    }
+
+    // Runs the action on the main thread, immediately when already there, and skips it if
+    // onDestroy has run in the meantime, as EventBus does for inactive main-thread deliveries.
+    private void runOnMainIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initView, so the default EventBus stops delivering
-        // events to this activity once it is destroyed.
+        // events to this activity once it is destroyed. The flag is set first so work already
+        // queued to the main thread by the subscribers is dropped as well.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
